The authorization screen has two tabs: devices the user manages and devices the user only uses. It forgets which one was picked whenever the system recreates it, for example after a rotation or after the process is restored. After that the user lands back on the manager tab, sees the manager list and highlight, and has to tap the user tab again. The screen should come back on the tab that was last selected, with the matching highlight, info text and list. It should still open on the manager tab the first time.

The screen keeps its selected tab in the `param` field, "2" for manager and "1" for user. The field starts as "2" at its declaration. `runnable` reads it when it calls `HttpDeviceList.getList`, and the two tab branches in `onClick` overwrite it and restyle the tabs. Nothing writes it to the saved-instance bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and `initView` always starts a load without touching the tab views.

So when the activity is rebuilt after a configuration change, the new instance begins with `param` set to "2" and fetches the manager list. Say the user tapped the user tab, then rotated. Before rotating, `param` is "1", `userBgIv` is visible and `infoTv` shows the user text. After rotating, `param` is "2" again and `initView` fetches with "2". Whatever highlight and text the layout declares come back, probably the manager ones. The user's choice is silently lost.

The usual Android answer is to write the selection into the bundle in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. Then the first load already uses the restored value. A plain string is enough, because `param` is already a string. I give the bundle key its own constant next to `param`, so the save and the restore cannot drift apart.

Restoring the value alone is not enough. The tab views have to match it, and today the code that styles them exists only inside the two `onClick` branches, as two mirrored copies. Each sets the two background image visibilities, the two text colors and the info text. I move that into one private method that takes the tab value, assigns `param` and styles the views for it. Both click branches and `initView` call it.

Routing the click branches through the same method means a tab tapped by hand and a tab restored from the bundle look the same. The dialog-and-execute sequence is also repeated in `initView` and in both tab branches, so a small `loadList` helper keeps those three call sites identical.

I consider two alternatives. One is to keep the duplicated styling code and add a third copy for the restore path in `initView`. That triples code that must stay in sync. The other is to fake a click with `managerTv.performClick()` or `userTv.performClick()` during restore. That would run `loadList` a second time right after `initView` has already started a load, showing two loading dialogs and sending two requests. A direct call to the styling method avoids both problems.

The restore guards against values other than "1" or "2". If the bundle holds null or anything unexpected, `param` keeps its default of "2". Inside the styling method, only "1" selects the user tab and every other value styles the manager tab. This matches the field's default and keeps the request and the highlight consistent.

The first creation also changes slightly. `initView` now calls the styling method with "2" before loading, so the manager highlight, the colors and the manager info text are set in code rather than left to the layout. The layout probably already shows the manager tab this way, since "2" is the default, so the first screen should look unchanged. If the layout differs, the screen will now match what the manager branch of `onClick` has always produced.

The `reset_tv` branch keeps its own `DIALOG_FORGETPWD` dialog and still calls `ThreadPoolUtils.execute(runnable)` directly, because it uses a different dialog type from `loadList`. The comment about tab colors moves into the styling method with the "user tab reverses this" clause dropped, since one method now covers both tabs. The comment saying repeated tab clicks queue repeated requests stays in the manager click branch. It is still true: every tap still calls `loadList`.

Back handling, `handler` and `runnable` are untouched. The new `onSaveInstanceState` calls `super` first and then stores `param`, so the framework's own view state is still saved.

Two examples. Open the screen fresh: `savedInstanceState` is null, `param` stays "2", the manager tab is styled and the list is fetched with "2", as before. Tap the user tab, then rotate: the bundle now holds "1", the new instance restores `param` to "1", `userBgIv` becomes visible, `userTv` gets `common_bg`, `infoTv` shows the user string, and the fetch goes out with "1". Before this change the same sequence fetched with "2".

A test should pin down both paths. One case creates the activity fresh and checks that `param` is "2" with the manager background visible. Another taps `user_tv`, recreates the activity with the saved bundle and checks that the user background is visible and the user info text is shown. A third recreates from a bundle holding an unexpected value and checks that the manager tab is selected. Callers only start the activity by class and add no extras, so nothing changes for them.

@@ -63,6 +63,9 @@
 	// "2": 管理者, "1": 使用者
 	private String param = "2";
 
+	// Bundle key under which the selected tab (param) survives recreation.
+	private static final String STATE_PARAM = "param";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -71,6 +74,14 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_myauthor_page);
+
+		// Come back on the tab that was selected before the activity was recreated.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PARAM);
+			if ("1".equals(saved) || "2".equals(saved)) {
+				param = saved;
+			}
+		}
 
 		initView();
 	}
@@ -94,11 +105,38 @@
 
 		lv = (ListView) super.findViewById(R.id.lv);
 
+		selectTab(param);
+		loadList();
+
+	}
+
+	/**
+	 * Marks the manager tab ("2") or the user tab ("1") as selected and sets param, which the
+	 * next run of runnable sends with the list request.
+	 */
+	private void selectTab(String tab) {
+		param = tab;
+		// The selected tab gets the common_bg color and the other tab gets text_co.
+		if ("1".equals(tab)) {
+			managerBgIv.setVisibility(View.INVISIBLE);
+			userBgIv.setVisibility(View.VISIBLE);
+			userTv.setTextColor(getResources().getColor(R.color.common_bg));
+			managerTv.setTextColor(getResources().getColor(R.color.text_co));
+			infoTv.setText(getString(R.string.my_author_activity_nishiyixiadeshiyongzhe));
+		} else {
+			managerBgIv.setVisibility(View.VISIBLE);
+			userBgIv.setVisibility(View.INVISIBLE);
+			managerTv.setTextColor(getResources().getColor(R.color.common_bg));
+			userTv.setTextColor(getResources().getColor(R.color.text_co));
+			infoTv.setText(getString(R.string.my_author_activity_nishiyixiadeguanlizhe));
+		}
+	}
+
+	private void loadList() {
 		dialog = new CustomDialog(MyAuthorActivity.this, R.style.AskDialogStyle,
 				CustomDialog.AlertType.DIALOG_LOADING);
 		dialog.show();
 		ThreadPoolUtils.execute(runnable);
-
 	}
 
 	Runnable runnable = new Runnable() {
@@ -187,33 +225,15 @@
 
 			break;
 		case R.id.manager_tv: // 管理者
-			param = "2";
-			managerBgIv.setVisibility(View.VISIBLE);
-			userBgIv.setVisibility(View.INVISIBLE);
-			// The selected tab gets the common_bg color and the other tab gets text_co. The user
-			// tab reverses this.
-			managerTv.setTextColor(getResources().getColor(R.color.common_bg));
-			userTv.setTextColor(getResources().getColor(R.color.text_co));
 			// Each tab click shows a new loading dialog and refetches, so repeated clicks queue
 			// repeated requests.
-			infoTv.setText(getString(R.string.my_author_activity_nishiyixiadeguanlizhe));
-			dialog = new CustomDialog(MyAuthorActivity.this,
-					R.style.AskDialogStyle, CustomDialog.AlertType.DIALOG_LOADING);
-			dialog.show();
-			ThreadPoolUtils.execute(runnable);
+			selectTab("2");
+			loadList();
 
 			break;
 		case R.id.user_tv: // 使用者
-			param = "1";
-			managerBgIv.setVisibility(View.INVISIBLE);
-			userBgIv.setVisibility(View.VISIBLE);
-			userTv.setTextColor(getResources().getColor(R.color.common_bg));
-			managerTv.setTextColor(getResources().getColor(R.color.text_co));
-			infoTv.setText(getString(R.string.my_author_activity_nishiyixiadeshiyongzhe));
-			dialog = new CustomDialog(MyAuthorActivity.this,
-					R.style.AskDialogStyle, CustomDialog.AlertType.DIALOG_LOADING);
-			dialog.show();
-			ThreadPoolUtils.execute(runnable);
+			selectTab("1");
+			loadList();
 
 			break;
 		case R.id.reset_tv:
@@ -260,4 +280,10 @@
 		return false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PARAM, param);
+	}
+
 }
